MIDlets that use TextBox can only read the text back with getText and replace it with setText. Other standard TextBox calls do not exist here: size, getMaxSize, setMaxSize, getChars, setChars, insert, delete, getCaretPosition, getConstraints and setConstraints. The constraints argument is also thrown away. Any game that counts characters, appends to the entry or trims it before showing the dialog cannot run against this class. Please add those editing and query calls with the usual MIDP meaning. They should keep the current rule that content never grows past the length limit.

Right now TextBox keeps three pieces of state: the current text, the hint taken from the title, and maxSize. The constructor's own comment says the constraints argument is not stored. The only public access to the content is getText and setText. setText enforces the limit harshly: a string longer than maxSize is dropped whole and the old text stays. The platform text dialog is the only interactive path. Its TextInputHandler calls setText with whatever the user typed and then fires the listener.

The gap is the rest of the MIDP TextBox surface. Code written against the profile commonly calls size to check whether anything was typed. It calls insert to prefill or append, delete to trim, and getChars or setChars to move content through char arrays. Some games also call getMaxSize or setMaxSize and getConstraints. None of these exist on this class, so such code cannot link against it. Because nothing in this class is painted and the text lives only in the text field, all of these calls can be plain operations on that string. They need no widget work.

I store constraints in a new field. It is assigned in the constructor and exposed through getConstraints and setConstraints. The value still does not change how the platform dialog behaves, because Gdx.input.getTextInput takes only a listener, a title, a text and a hint. The constructor comment has to change: it now says constraints is kept for getConstraints but does not affect the dialog. The remark that the initial text skips the length check stays true, and I leave that behaviour alone.

size returns the length of text, or 0 when text is null. Null is possible because the constructor assigns whatever it is given without a check. getChars copies the current characters into the start of the caller's array and returns the count. If the array is too short, String.getChars throws an index exception, which is close to what MIDP callers expect. getCaretPosition has no real caret to report, because editing happens in an external dialog, so it returns the end of the text. That is where typed input would land and where an append naturally goes.

For insert, the key choice is how to treat overflow. I route it through setText instead of assigning text directly. The combined string then obeys the same rule as every other write: if it would exceed maxSize, the whole insert is dropped and the content stays as it was. Throwing an IllegalArgumentException, as the profile does, would be the other option. But the class already deliberately drops oversize writes silently, and one write path throwing while another ignores would be inconsistent. The position is clamped into the range 0 to the current length, which matches how MIDP treats out-of-range insert positions. I join the pieces with concat rather than the + operator, so a null source raises a NullPointerException instead of quietly inserting the four letters "null". The char-array overload of insert builds a String from the given slice and delegates.

setChars also goes through setText, so the limit rule holds there too. A null array clears the content, as the profile specifies. delete cannot make the text longer, so it assigns directly without consulting maxSize. It checks its range explicitly and throws StringIndexOutOfBoundsException when the offset or length is negative or runs past the end. This keeps a bad call from leaving half-edited content.

setMaxSize is the one write where I do not copy the drop-whole rule. Lowering the limit below the current length has to leave the content within the new limit somehow. Clearing everything would lose the user's input, so the content is cut down to the first maxSize characters. The method returns the size actually set, which here is always the requested size. A limit of zero or less throws IllegalArgumentException, because no meaningful content fits it. I add a short comment so the contrast with setText is explicit.

Some worked examples, using new TextBox("Tên", "abc", 5, 0). Today size, insert and the rest simply do not exist. With the change, size() gives 3. insert("de", 1) yields "adebc", exactly five characters, so it is accepted. From "abc", insert("xyz", 0) would make six characters, so setText drops it and the text remains "abc". delete(1, 1) on "abc" gives "ac". setMaxSize(2) on "abc" leaves "ab" and returns 2. delete(2, 5) on "abc" throws because 2 + 5 exceeds 3. getCaretPosition() on "abc" returns 3.

Nothing else in the class needs to move. The dialog flow in setCommandListener and TextInputHandler still calls setText exactly as before. The listener still fires after input or cancel, whether or not the text was accepted. getText still returns the same field. Display's setCurrentTextBox probably only hands the box over to the dialog path, so it is unaffected. The comment above setText should say that insert and setChars share its drop-whole rule. The class javadoc gains a sentence noting that the content can be read and changed from code while no dialog is open.

Edge cases worth thinking through: a box constructed with null text, where size is 0, insert at 0 works from an empty string and delete(0, 0) is allowed. An initial text already longer than maxSize, since the constructor skips the check. In that case any insert is dropped, because the result is even longer, while setMaxSize with the same value would truncate it. Positions beyond the end are clamped, so insert("x", 99) appends. A negative position is treated as 0.

Tests should cover each of the examples above. They should check that an insert that would overflow leaves the text unchanged, and that setChars(null, 0, 0) empties the box. Also that delete rejects negative arguments and out-of-range ends without touching the content, and that setMaxSize truncates and returns the new size while rejecting zero. Finally, that constraints passed to the constructor come back from getConstraints and can be replaced with setConstraints.

@@ -7,23 +7,26 @@
 
 /**
  * A Displayable that takes its input from the platform text dialog instead of stage widgets, so
- * nothing is painted for it.
+ * nothing is painted for it. The content can still be read and changed from code with the usual
+ * MIDP editing calls while no dialog is open.
  */
 public class TextBox extends Displayable {
 
     private String text;
     private final String hint;
     private int maxSize; // Bạn có thể dùng để giới hạn số ký tự
+    private int constraints;
 
     /**
-     * title is the hint, text the initial text and maxSize the length limit; constraints is not
-     * stored. The initial text skips the length check.
+     * title is the hint, text the initial text and maxSize the length limit; constraints is kept
+     * for getConstraints but does not change the dialog. The initial text skips the length check.
      */
     public TextBox(String title, String text, int maxSize, int constraints) {
         super("TextBox");
         this.text = text;
         this.hint = title;
         this.maxSize = maxSize;
+        this.constraints = constraints;
     }
 
     private Command findCommandByType(int type) {
@@ -43,6 +46,42 @@
 
     public String getText() {
         return text;
+    }
+
+    public int size() {
+        return text == null ? 0 : text.length();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the length limit. Content longer than the new limit is cut down to it, unlike
+     * setText, which drops a string that is too long.
+     */
+    public int setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        this.maxSize = maxSize;
+        if (text != null && text.length() > maxSize) {
+            text = text.substring(0, maxSize);
+        }
+        return maxSize;
+    }
+
+    public int getChars(char[] data) {
+        int length = size();
+        if (length > 0) {
+            text.getChars(0, length, data, 0);
+        }
+        return length;
+    }
+
+    // The platform dialog has no caret, so the position is always the end of the text.
+    public int getCaretPosition() {
+        return size();
     }
 
     @Override
@@ -104,12 +143,42 @@
 
     public void setText(String text) {
         // A string longer than maxSize characters is dropped whole, not truncated, and the listener
-        // still fires afterwards.
+        // still fires afterwards. insert and setChars go through here and follow the same rule.
         if (text.length() > maxSize) {
             return;
         }
         this.text = text;
     }
 
+    public void setChars(char[] data, int offset, int length) {
+        setText(data == null ? "" : new String(data, offset, length));
+    }
+
+    public void insert(String src, int position) {
+        String current = text == null ? "" : text;
+        int at = Math.max(0, Math.min(position, current.length()));
+        setText(current.substring(0, at).concat(src).concat(current.substring(at)));
+    }
+
+    public void insert(char[] data, int offset, int length, int position) {
+        insert(new String(data, offset, length), position);
+    }
+
+    public void delete(int offset, int length) {
+        String current = text == null ? "" : text;
+        if (offset < 0 || length < 0 || offset + length > current.length()) {
+            throw new StringIndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        text = current.substring(0, offset) + current.substring(offset + length);
+    }
+
+    public int getConstraints() {
+        return constraints;
+    }
+
+    public void setConstraints(int constraints) {
+        this.constraints = constraints;
+    }
+
 
 }
